The event list is only tested for the case where nothing answers at all, and only for a category's first page. Nobody checks what happens when the next page fails while rows are already listed, or when the list's answer is cut off halfway through. The all-events list's error path is not tested either. The tests that redirect the proxy also copy the same save-and-restore code. That restore throws if the property was never set, which would hide the real failure. I want those failure paths tested and the proxy handling done one safe way.

The tests in this class reach the back end through an HTTP proxy whose port sits in the `http.proxyPort` system property. To simulate a dead connection, a test points that property at a local port. Two tests do this today, `noAnswerShowsTheConnectionErrorAndClosesTheEmptyList` and `favouriteIsAddedThenRemoved`, and each writes the same few steps out by hand. It reads the old value, binds a `ServerSocket(0)`, sets the property to that socket's port, and in a `finally` calls `System.setProperty("http.proxyPort", port)` with the saved value.

That restore has a trap. `System.setProperty` throws a NullPointerException when the value is null. If the property was never set, the `finally` throws that exception instead of the test's own assertion error, and the real cause is lost. In this suite the property is probably always set by the shared setup, so it rarely bites. Still, a third and fourth test copying the same lines would copy the trap as well.

The larger gap is coverage. The only failure test for the list opens a category while nothing listens, sees the `connection_error_title` dialog, presses OK and checks that the empty screen finishes. Three situations a user can actually hit are not tested.

The first is the next page failing after the first page is already on screen. The scrolling test shows musica listing 8 of its 10 events, with a visible footer, and asking for `category_id=6&page=2` once the footer scrolls into view. If that second request fails, the screen must not throw away the 8 rows or close itself as it does for an empty list.

The second is an answer that starts and then breaks off. A half-read response must end in the same connection error, not in an empty list or a crash. The favourite test already shows the technique: accept on a local socket, write a partial body, close.

The third is the all-events list, opened with id -1. It goes through `/getallevents` rather than the category call, so its error path is a separate request.

I want one safe way to redirect and restore the proxy, and three new cases built on it.

The proxy handling becomes three small helpers. `unusedPort` binds `ServerSocket(0)`, lets try-with-resources close it and returns the port, so nothing listens there. It keeps the comment that used to sit in the no-answer test, and it declares `IOException`, which needs a new import. `pointProxyAt` reads the old value, sets the new port and returns the old value. `restoreProxy` puts that value back, or calls `System.clearProperty` when it was null. Calling it twice is harmless, which matters in the favourite test. That test restores the proxy as soon as the download connects, and again in the `finally`.

I prefer helpers that return the saved value over a helper taking a Runnable. The tests need to act between the redirect and the restore, for example accepting a socket and writing to it, and they throw checked exceptions and assign locals. A plain try/finally around these helpers keeps the code as readable as it is today.

Two dialog helpers remove more repetition. `errorDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. The no-answer test could read the dialog straight after `openList` because `openList` already waits for the loading view to go. A failed page 2, however, starts during a scroll and ends off the main thread, so the dialog can show up slightly later. Waiting is never weaker than reading it at once, so the no-answer test loses nothing by switching. `pressOk` clicks the positive button and idles the main looper, which is the pair of calls the no-answer test makes today, and it keeps their comment.

In the page-2 test, the list opens normally with `BackendServer.reset()` first, and 8 rows are asserted. Then the proxy points at an unused port and the test scrolls to the end. It expects the connection error title, and after OK it expects `isFinishing()` to be false and still 8 rows. A request that never reaches the stand-in server is not logged, so `asked("page=2")` is 0. After restoring the proxy, the user should be able to get the missing page by scrolling again.

One detail matters here. `scrollToEnd` only runs while `getLastVisiblePosition()` is below `getCount() - 1`, so with the footer already in view it would do nothing. The test therefore calls `setSelection(0)` and idles first. It then waits for 10 rows, a GONE footer, exactly one `category_id=6&page=2` request and no `page=3` request, the same end state as the plain paging test.

For the answer cut short, the test takes the teatro intent while the proxy still works, as the no-answer test does. It points the proxy at a listening `ServerSocket` with a 20 second accept timeout and builds `EventsActivity` directly, since `openList` would wait for loading before anyone answers. It accepts the connection, restores the proxy and writes a 200 header promising `Content-Length: 200` followed only by the start of a JSON array. It then closes the socket and expects the error dialog and a finishing screen.

This relies on the list request running off the main thread, which is probably so. The existing `openList` waits for the loading view, and the favourite test accepts its socket only after the click that starts the download. The socket may close before the request has been read, giving a reset rather than a clean early end of stream. Either way the client sees a broken answer, which is the point.

The all-events case mirrors the no-answer test with the id -1 intent: an unused port, `openList`, the same title, OK, and a finishing screen. It sits next to the no-answer test so the two read side by side.

For the values, take the no-answer test with the property unset. Today the `finally` calls `setProperty("http.proxyPort", null)` and a NullPointerException replaces whatever happened in the test. With `restoreProxy(null)` the property is cleared and the original outcome stands. For the page-2 failure, the new expectations read: rows 8 before and 8 after the dialog, `asked("page=2")` equal to 0, then after the retry rows 10, `asked("category_id=6&page=2")` equal to 1 and `asked("page=3")` equal to 0.

The favourite test keeps every check. Its socket setup moves inside the try-with-resources so that the saved port is a local of that block, and both property writes go through `restoreProxy`. Its comment that leaving the try closes the socket partway through the body stays true.

The file header and the class comment describe the proxy routine and the class's scope, so both are updated to name the new helpers and the failure cases. No existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * The private helpers chain in a fixed order: tapCategory or openDetails start the app and capture
  * the next started Intent, openList builds EventsActivity and waits for its loading view to go,
  * and list, rows, footer and scrollToEnd then read the resulting ListView. Tests that need a
- * failed or broken connection point the http.proxyPort system property at a local socket and put
- * the saved value back in a finally block. Tests that count requests through asked first reset
- * BackendServer.
+ * failed or broken connection call pointProxyAt with a local port, either one nothing listens on
+ * (unusedPort) or a ServerSocket the test answers by hand, and pass the value it returns to
+ * restoreProxy in a finally block, so the tests that run afterwards reach the back end again.
+ * errorDialog waits for the connection error and pressOk dismisses it. Tests that count requests
+ * through asked first reset BackendServer.
  */
 package it.notesas.noteeeventi;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -47,7 +50,10 @@
 import it.notesas.noteeeventi.db.Favorites;
 import it.notesas.noteeeventi.item.Event;
 
-/** The carousel's event tiles, the events of a category page by page, and an event's details. */
+/**
+ * The carousel's event tiles, the events of a category page by page, what the lists do when the
+ * connection fails or breaks off, and an event's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -105,6 +111,40 @@
 	}
 
 	@Test
+	public void aNextPageThatFailsKeepsTheRowsAlreadyListedAndCanBeAskedAgain() throws Exception {
+		BackendServer.reset();
+		EventsActivity events = openList(tapCategory(2));   // musica: 10 events
+		ListView list = list(events);
+		assertEquals(8, rows(list));
+		// The first page came through the back end. From here on nothing answers, so the request
+		// for page 2 fails before it reaches BackendServer.
+		String port = pointProxyAt(unusedPort());
+		try {
+			scrollToEnd(list);
+			AlertDialog dialog = errorDialog();
+			assertEquals(events.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
+			pressOk(dialog);
+			// Unlike an empty list, a list that already shows rows must stay open and keep them.
+			assertFalse(events.isFinishing());
+			assertEquals(8, rows(list));
+			assertEquals(0, asked("page=2"));
+		} finally {
+			restoreProxy(port);
+		}
+		// With the connection back, scrolling to the end again must ask for page 2 once more. The
+		// list goes back to the top first, because scrollToEnd does nothing while the footer is
+		// already the last visible position.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
+		Steps.waitFor(() -> rows(list) == 10);
+		// The list then ends as it does after a page 2 that never failed.
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(1, asked("category_id=6&page=2"));
+		assertEquals(0, asked("page=3"));
+	}
+
+	@Test
 	public void allEventsComeInOneUnpagedAnswer() {
 		BackendServer.reset();
 		// The id -1 extra opens the list of all events with no tile involved. The screen sets its
@@ -123,29 +163,70 @@
 	}
 
 	@Test
+	public void anAnswerCutShortShowsTheConnectionErrorAndClosesTheEmptyList() throws Exception {
+		// As with no answer at all, the intent is taken while the proxy still reaches the back end.
+		Intent intent = tapCategory(1);                     // teatro
+		try (ServerSocket server = new ServerSocket(0)) {
+			// accept throws SocketTimeoutException if the list never connects within 20 seconds,
+			// so the test cannot hang forever.
+			server.setSoTimeout(20000);
+			String port = pointProxyAt(server.getLocalPort());
+			try {
+				// Building the screen starts the list request, which reaches the local socket
+				// instead of the back end. openList is not used because it would wait for the
+				// loading view before anyone answers.
+				EventsActivity events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+				try (Socket answer = server.accept()) {
+					restoreProxy(port);
+					// The header promises 200 bytes of JSON, but only the start of the array is
+					// sent before the socket closes.
+					answer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 200\r\n\r\n[{\"id\":".getBytes());
+				}
+				// A half-read answer must count as a failed connection, not as an empty list.
+				AlertDialog dialog = errorDialog();
+				assertEquals(events.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
+				pressOk(dialog);
+				assertTrue(events.isFinishing());
+			} finally {
+				restoreProxy(port);
+			}
+		}
+	}
+
+	@Test
 	public void noAnswerShowsTheConnectionErrorAndClosesTheEmptyList() throws Exception {
 		// The intent is taken while the proxy still reaches the back end, so the home screen's own
 		// start works normally.
 		Intent intent = tapCategory(1);
-		// The previous proxy port is saved so the finally block can put it back for the tests that
-		// run after this one.
-		String port = System.getProperty("http.proxyPort");
-		// ServerSocket(0) binds a free ephemeral port, and try-with-resources closes it straight
-		// away. The proxy then points at a port nothing listens on when the list opens.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// The previous proxy port is returned so the finally block can put it back for the tests
+		// that run after this one. The proxy points at a port nothing listens on when the list
+		// opens.
+		String port = pointProxyAt(unusedPort());
 		try {
 			EventsActivity events = openList(intent);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = errorDialog();
 			assertEquals(events.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
-			// Pressing OK on the error dialog and idling the main looper runs whatever it posts.
-			// The empty list screen must then be finishing.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Once OK is pressed, the empty list screen must be finishing.
+			pressOk(dialog);
 			assertTrue(events.isFinishing());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxy(port);
+		}
+	}
+
+	@Test
+	public void noAnswerForAllEventsShowsTheSameErrorAndClosesTheList() throws Exception {
+		// The list of all events asks getallevents instead of the category call, so its failure
+		// is checked on its own.
+		String port = pointProxyAt(unusedPort());
+		try {
+			EventsActivity events = openList(new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class).putExtra("id", -1));
+			AlertDialog dialog = errorDialog();
+			assertEquals(events.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
+			pressOk(dialog);
+			assertTrue(events.isFinishing());
+		} finally {
+			restoreProxy(port);
 		}
 	}
 
@@ -329,27 +410,28 @@
 		File picture = new File(details.getFilesDir(), "event_101.jpg");
 		// The old picture is removed, so any file seen from here on comes from the next download.
 		picture.delete();
-		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket media = new ServerSocket(0)) {
 			// accept throws SocketTimeoutException if no download connects within 20 seconds, so
 			// the test cannot hang forever.
 			media.setSoTimeout(20000);
-			System.setProperty("http.proxyPort", String.valueOf(media.getLocalPort()));
-			// The third tap adds the favourite again and starts the picture download through the
-			// local socket.
-			details.findViewById(R.id.favouriteClick).performClick();
-			try (Socket download = media.accept()) {
-				// Once the download has connected, the proxy is restored so that any other request
-				// reaches the normal back end.
-				System.setProperty("http.proxyPort", port);
-				// The response uses chunked encoding: one chunk of length a (10 in hex) holding
-				// ten bytes, with no closing zero-length chunk. The file grows to exactly 10 bytes
-				// while the transfer is still open.
-				download.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-				Steps.waitFor(() -> picture.length() == 10);
+			String port = pointProxyAt(media.getLocalPort());
+			try {
+				// The third tap adds the favourite again and starts the picture download through
+				// the local socket.
+				details.findViewById(R.id.favouriteClick).performClick();
+				try (Socket download = media.accept()) {
+					// Once the download has connected, the proxy is restored so that any other
+					// request reaches the normal back end.
+					restoreProxy(port);
+					// The response uses chunked encoding: one chunk of length a (10 in hex)
+					// holding ten bytes, with no closing zero-length chunk. The file grows to
+					// exactly 10 bytes while the transfer is still open.
+					download.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+					Steps.waitFor(() -> picture.length() == 10);
+				}
+			} finally {
+				restoreProxy(port);
 			}
-		} finally {
-			System.setProperty("http.proxyPort", port);
 		}
 		// Leaving the try block closes the socket partway through the body, and the partly written
 		// picture must then be deleted.
@@ -359,6 +441,35 @@
 	/** How many requests the back-end stand-in received whose URL contains this text. */
 	private static long asked(String part) {
 		return BackendServer.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** A local port that nothing listens on, so any connection to it is refused. */
+	private static int unusedPort() throws IOException {
+		// ServerSocket(0) binds a free ephemeral port, and try-with-resources closes it straight
+		// away, so nothing accepts on the port that is returned.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Points the HTTP proxy at this local port and returns the previous value, which the caller
+	 * hands to restoreProxy in a finally block.
+	 */
+	private static String pointProxyAt(int port) {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return previous;
+	}
+
+	/** Puts back the value pointProxyAt returned. Calling it twice with that value is harmless. */
+	private static void restoreProxy(String previous) {
+		// System.setProperty rejects a null value, so a property that was never set is cleared
+		// instead, rather than throwing from a finally block and hiding the test's own failure.
+		if (previous == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", previous);
 	}
 
 	private static long savedRows() {
@@ -417,4 +528,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The connection error dialog, once the screen has shown it. */
+	private static AlertDialog errorDialog() {
+		// A failed request ends off the main thread, so the dialog may come a little after the
+		// action that set it off, such as a scroll that asks for the next page.
+		Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void pressOk(AlertDialog dialog) {
+		// Pressing OK on the error dialog and idling the main looper runs whatever it posts.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
